The cross-fade in the login screen's progress switch is written out twice, once for the form and once for the progress indicator. Each copy repeats the same visibility, animation and end-of-fade steps with inverted conditions, which is hard to read and easy to get out of step. The fade should be written once and applied to both views, with the behaviour left exactly as it is.

On the animated path, showProgress does the same four things to each of its two views. It sets the visibility, starts an animation with the short duration, fades alpha towards 0 or 1, and attaches a listener that sets the visibility again when the fade ends. The only differences are the view and the direction. The form is shown when show is false and the progress view when show is true. Because of that, every condition in the form's block is the mirror of the one in the progress block: show ? View.GONE : View.VISIBLE against show ? View.VISIBLE : View.GONE, and show ? 0 : 1 against show ? 1 : 0. A later change to the fade, such as another duration or a different end state, has to be made twice with the conditions inverted by hand. That is the weakness I want to remove.

I am adding one private helper that takes the view, a boolean meaning "this view should end up visible", and the duration. It sets the visibility, animates alpha to 1 or 0, and resets the visibility in onAnimationEnd. The view and the flag are final so the anonymous listener can capture them, as show already is in the current code. showProgress then calls the helper twice: first for loginFormView with !show, then for progressView with show. That keeps the current order, form first and progress second. I could have passed the target visibility constant and the target alpha as separate arguments. A single boolean is simpler, though, and it prevents the two from ever disagreeing.

I am leaving the non-animated else branch alone. It only sets two visibilities, in the opposite order (progress first), and folding it into the helper would mean adding an "animate or not" switch that makes the helper less clear. The helper uses animate(), so it must only be reached from inside the HONEYCOMB_MR2 check, and showProgress is its only caller. The javadoc on showProgress still holds, because each view's visibility is set before the fade and again when it ends. setListener still replaces any earlier listener on the same view, so when showProgress(false) follows quickly after showProgress(true), the older end callback is dropped just as it is now.

As an example, take showProgress(true). Today loginFormView becomes GONE, fades to alpha 0 and ends GONE, while progressView becomes VISIBLE, fades to alpha 1 and ends VISIBLE. With the helper, loginFormView gets visible = false, which gives GONE, alpha 0, GONE. progressView gets visible = true, which gives VISIBLE, alpha 1, VISIBLE. For showProgress(false), the form gets visible = true (VISIBLE, alpha 1) and the progress view gets visible = false (GONE, alpha 0). That matches today's show ? 0 : 1 and show ? 1 : 0.

Callers see no difference. The login task still calls showProgress(false) when it finishes, and showProgress keeps its public signature. A test should check that after showProgress(true) and the end of the animations, the form is GONE and the progress view is VISIBLE, and that the reverse holds after showProgress(false).

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Fades one view in or out. The visibility is set before the fade and set again when the
+     * fade ends. Only reached on API 13 and later, from showProgress.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) { view.setVisibility(visible ? View.VISIBLE : View.GONE); }
+        });
+    }
+
+    /**
      * Empty input fails; anything else must match the platform email-address pattern.
      */
     private boolean isEmailValid(String email) {
@@ -198,14 +209,8 @@
     public void showProgress(final boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            this.loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            this.loginFormView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener( new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) { loginFormView.setVisibility(show ? View.GONE : View.VISIBLE); }
-            });
-            this.progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            this.progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) { progressView.setVisibility(show ? View.VISIBLE : View.GONE); }
-            });
+            fadeView(this.loginFormView, !show, shortAnimTime);
+            fadeView(this.progressView, show, shortAnimTime);
         }
         else {
             // On older releases the two views are swapped without animation.
